The invoke body in RememberedLayoutContent is hard to follow. One ComposerImpl goes by three names, one of them assigned inside the skip condition. The skip check, the remembering of the state setter and the rendering call are all tangled in one nested branch, and the flag packing relies on operator precedence alone. Please restructure it so that the skip decision, the remembered setter and the rendering step can each be read separately. Composition must behave exactly as now: same skipping, same order of composer calls, same packed flags. The constructor and public fields stay as they are.

The body does three jobs in one method: it decides whether to skip, it keeps a ValueSetterLambda alive between compositions, and it hands the result to ComposeItemRenderers.MeasuredContent. None of that is wrong, but the way it is written hides it. The composer argument is cast to Composer, then to ComposerImpl as skipping in the middle of the if condition, then to ComposerImpl again as impl in the else branch. A reader has to work out that skipping is only assigned when the mask test passes, and that all three names mean the same object.

The name changed adds to this. The comment above the condition uses it for the integer passed in as changedArg, yet the only local with that name is a boolean in the else branch that says whether the state object differs. I want the integer to own the name, since the comment already speaks of it that way, and the boolean to become stateChanged. The local called state also shadows the field of the same name for no gain, so the field can be read directly.

A single cast to ComposerImpl at the top is safe, because both branches already perform that cast. A composer of another type fails with a ClassCastException today whichever way the condition goes, and it still will. With changedArg equal to 6, the mask gives 6 & 0xb = 2, so the present lines ask getSkipping and, if it is true, call skipToGroupEnd. With 3 the mask gives 3 and the body runs without asking getSkipping at all. The new condition keeps the same short-circuit order, so both inputs end up where they do now. The Composer import then has no remaining use and should go.

The remembering is the part most worth separating, because it has a strict protocol: changed first, then rememberedValue, then updateRememberedValue only if a new setter was built. Those calls are positional, so their order and number have to survive. A private method that receives the composer makes the same calls at the same point, just before the modifier is built, and opens no group of its own. I considered leaving the block inline and only tidying the names, but then the else branch would still mix the slot handling with the rendering call, which is the main thing that makes it hard to scan.

Inside that method I keep the condition as it is: rebuild when the state object differs or when the remembered value is u0.l_2.a. The changed call has to stay in its own statement ahead of the check. Folding it into the condition after the sentinel comparison would let short-circuiting drop it on some passes, which would disturb the slots. Variant 2 of ValueSetterLambda stays too, along with the comment on which half of the packed size it writes.

The flag expression mixes a mask, a shift and an or with no grouping. Java evaluates the shift first, then the two masks, then the or, so explicit parentheses can spell out that order without altering it. For flags 6 and flags2 4, both forms give 6 | 0x100 = 0x106. For flags 6 and flags2 1, the shift gives 0x40, which the 0x380 mask clears, so both give 6. I leave the literals in place rather than naming them, because the comment right above already explains the masks with these same numbers.

A test should pin the composer protocol, not the layout of the code. With a skipping composer and 2 as the changed argument, only skipToGroupEnd should follow the getSkipping query. When the body runs twice with the same state object, the second pass should reuse the first setter and not call updateRememberedValue again; with a different state object it should store a new one. The two flag examples are worth asserting as well. Public fields and constructor parameters are untouched, so code that builds this lambda should need no change.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -34,31 +33,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ComposerImpl skipping;
+        ComposerImpl impl = (ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // The body is skipped when changed masked with 0xb equals 2 and the composer is skipping.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        if ((changed & 0xb) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
         } else {
-            ComposerImpl impl = (ComposerImpl) composer;
-            MutableIntState state = this.state;
-            boolean changed = impl.changed(state);
-            Object remembered = impl.rememberedValue();
-            // The setter is rebuilt only when the state object differs from the previous
-            // composition or the remembered value equals u0.l_2.a.
-            if (changed || remembered == u0.l_2.a) {
-                // ValueSetterLambda variant 2 writes the upper 32 bits of the packed IntSize it
-                // receives into state.
-                remembered = new ValueSetterLambda(state, 2);
-                impl.updateRememberedValue(remembered);
-            }
-            Function1 lambda = (Function1) remembered;
-            Modifier modifier = androidx.compose.ui.layout.a_2.e(g1.o_2.a, lambda);
+            Modifier modifier = androidx.compose.ui.layout.a_2.e(g1.o_2.a, rememberSetter(impl));
             // The 0xe bits of flags are kept, and three bits of flags2 move into 0x380. For
             // example, flags 6 and flags2 4 give 6 | 0x100 = 0x106, while flags2 1 adds nothing.
-            int flagsArg = flags & 0xe | flags2 << 6 & 0x380;
+            int flagsArg = (flags & 0xe) | ((flags2 << 6) & 0x380);
             ComposeItemRenderers.MeasuredContent(size, flagsArg, color, modifier, impl);
         }
         return Unit.INSTANCE;
     }
+
+    // Makes positional composer calls, so invoke must call it exactly once per executed body.
+    private Function1 rememberSetter(ComposerImpl impl) {
+        boolean stateChanged = impl.changed(state);
+        Object remembered = impl.rememberedValue();
+        // The setter is rebuilt only when the state object differs from the previous
+        // composition or the remembered value equals u0.l_2.a.
+        if (stateChanged || remembered == u0.l_2.a) {
+            // ValueSetterLambda variant 2 writes the upper 32 bits of the packed IntSize it
+            // receives into state.
+            remembered = new ValueSetterLambda(state, 2);
+            impl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
